The category tags remember their selection only as a row number. When a refreshed list adds, removes or reorders categories, that number can point at a different category, and the highlight can disagree with the selected id. Keep the same category selected across list updates, and select the first one if it has gone. Updates from or to an empty list should leave the selection as it is, and categoryClick should not fire.

The adapter stores its selection as `selectedPosition`, and `getSelectedCategoryId` looks up whatever item sits at that index. Nothing adjusts the index when a new list arrives. The full bind compares `position == selectedPosition`, but rows that merely shift during a list update are normally not bound again, so they keep the highlight they had. The stored index and the visible state can therefore drift apart.

Take ids 10 and 20 with position 0 selected, then a new list 5, 10, 20. Today `selectedPosition` stays 0, so `getSelectedCategoryId` returns 5. The new row for 5 is bound as selected, while the row for 10 moves down still highlighted, which leaves two highlighted tags. With the change, id 10 is found at index 1, the setter sends `false` to row 0 and `true` to row 1, and `getSelectedCategoryId` returns 10.

`ListAdapter` offers `onCurrentListChanged`, which receives both the previous and the current list once the update is applied. That is the right moment: the old index still describes the previous list, and the row notifications refer to the new one. I match by `id` rather than by whole item, because a category whose title changes is still the same category. Storing the selected id instead of the index would also work, but `selectedPosition` is publicly readable and `selectPosition` takes an index, so keeping the index as the state is the smaller step.

Two cases need care. If the selected category disappears, the first row takes over, but when the index is already 0 the setter returns early. Going from 10, 20 to just 20, the row for 20 slides up to 0 without a highlight, so that case needs an explicit `notifyItemChanged(0, true)`. If the list shrinks, the old index may lie past its end, so the setter now notifies the old row only when it is below `itemCount`. When either list is empty there is no category to match or no row to choose, so the index stays as it is. That preserves a position chosen before the first load, although an index left over from a longer list can still be out of range after a refill.

The home screen constructs the adapter with `::scrollCatalogToCategory`, so a refresh must not go through the click callback, or it would probably scroll the catalog unprompted. Only the selection moves. It still has to be checked whether any caller submits a list and immediately calls `selectPosition` with an index meant for the new list, since that index would be read against the previous one if the update is still pending. Tests should pin down an insertion before the selected category, its removal at position 0 and at the last position, a changed title with the same id, and an empty list on either side, each with no call to `categoryClick`.

@@ -36,13 +36,15 @@
         /**
          * Setting the current value does nothing; otherwise, moving from 0 to 3 calls
          * notifyItemChanged(0, false) then notifyItemChanged(3, true), so each row learns its own
-         * new state.
+         * new state. The old row is skipped when a shorter list no longer has it.
          */
         private set(value) {
             if (field == value) {
                 return
             }
-            notifyItemChanged(field, false)
+            if (field < itemCount) {
+                notifyItemChanged(field, false)
+            }
             field = value
             notifyItemChanged(field, true)
         }
@@ -52,6 +54,30 @@
     }
 
     fun getSelectedCategoryId() = getItem(selectedPosition).id
+
+    /**
+     * Keeps the same category selected when the list changes, matching it by id. If it is gone, the
+     * first category becomes selected. An empty list on either side leaves the position alone.
+     * categoryClick is not called.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CatalogCategoryAdapterModel>,
+        currentList: MutableList<CatalogCategoryAdapterModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selectedId = previousList.getOrNull(selectedPosition)?.id ?: return
+        if (currentList.isEmpty()) {
+            return
+        }
+        val newPosition = currentList.indexOfFirst { it.id == selectedId }
+        if (newPosition == -1 && selectedPosition == 0) {
+            // The position stays 0 but now belongs to another category, whose row may have moved
+            // here without being bound again.
+            notifyItemChanged(0, true)
+        } else {
+            selectedPosition = newPosition.coerceAtLeast(0)
+        }
+    }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.bind(getItem(position))
